For a given playback position we can only ask which media action is active right now. When the position falls between two actions the answer is null, and even during an action nothing says what follows. A player therefore cannot prepare the next file early, show how long the wait is, or jump over a silent stretch. We want to be able to ask, for any position, which action starts next, with the same details as for the active one, plus the time it starts. Asking must not disturb the current action's data, and present lookups must keep their results.

Today the only question this class answers is what covers a position. getPlayData asks getSeekIndex for the covering entry, gives back null when the index is negative, and otherwise packs the entry's details into mediaDataArr. Null carries no information beyond "nothing here", so a caller in a gap cannot tell whether the next action is one step away or whether there is none left. The knowledge is already inside the class, because timeArr holds the start of every entry, but nothing hands it out.

Take two entries, a "play" at time 100 with stop 50 and a "pause" at time 300 with stop 10. At position 200 getPlayData returns null, and that is all a caller can learn. With the new lookup, getNextPlayData(200) returns an array whose first slot is "1" and whose type is "pause", and getStartByData on that array gives 300, so the wait is 100. At position 120 getPlayData still returns entry 0, while getNextPlayData(120) already names entry 1.

The main design question is which entry counts as next. The nearest start after the position is the obvious answer, but ranges may overlap, and then a later entry in the list takes precedence over an earlier one. If I picked by start alone, I could announce an entry that getPlayData would not return when playback gets there. So getNextIndex accepts an entry only if getSeekIndex, asked at that entry's own start, gives back that same entry. Reusing the existing lookup means the two questions cannot drift apart in how they settle overlaps.

That one condition covers several awkward cases. Suppose entry 0 starts at 150 with stop 20 and entry 1 starts at 140 with stop 100. From position 0 the next start is entry 1 at 140. From position 145, entry 0 starts later, but at 150 entry 1 still covers the position, so entry 0 is passed over and the result is null. If two entries share a start and both cover it, only the one getSeekIndex chooses survives. An entry with a negative stop covers nothing, not even its own start, so it is never announced.

There is a limit to accept here. An entry hidden at its start can still become active once the entry covering it ends, as entry 0 would if its range outlasted entry 1. The new lookup speaks of actions that start after the position, not of every moment at which the active action changes. Handling the second meaning would require looking at ends as well as starts, and a returned start time would no longer be the entry's own. For preparing a file or skipping a gap, the simpler meaning is enough.

The comparison with the position is strict: an entry whose start equals the current position is already starting and belongs to getPlayData. That also lets a caller walk the list by passing each returned start back in, since every step moves forward and ends in null. The entries need not be in time order, because getNextIndex scans all of them and keeps the smallest qualifying start.

The second question is where the result lives. mediaDataArr is reused from call to call, so writing the next action into it would silently change an array that a caller still holds for the current action. The playback activity reads the index, type, URL, seek position and audio flag from that array one after another, so an overwrite between those reads would mix two actions. A second array, nextDataArr, avoids this. Allocating a fresh array on each call would also work, but it would give the two methods different reuse rules for no gain.

To keep both results in the same shape, I move the packing into fillPlayData, which takes the target array, the index and the position. Its parameter is called mediaDataArr, as in the reading methods, so the packing statements stay as they stand and simply write to whichever array is passed. For the next action I pass the entry's own start as the position, so a "play" action gets its stored seek, which is where it will begin. getPlayData passes the same array, index and position it works with now, so its results do not change.

For the start time I prefer a reader method over a sixth slot. The index in slot 0 already leads to the entry in timeArr, so getStartByData can look it up and the five-slot layout is untouched. It works for data from either lookup, which also tells a caller when the current action began. The header comment needs an update too, because it speaks of a single reused array.

A test should pin down the gap case, null after the last start, a position equal to a start, and the overlap case at 145. It should also hold the array from getPlayData, call getNextPlayData, and check that the first array still describes the current action. The cost is a nested scan over the entries on each call, which is probably fine for a hand-sized list, though a caller polling very often could keep the result until its start passes.

@@ -3,8 +3,9 @@
  * that media. The constructor turns each play_media entry into an IndexItem that spans from its
  * time to time plus stop. getPlayData finds the item that covers the position and packs its index,
  * action type, seek position, audio flag and URL into a five-slot string array, and the getXByData
- * methods read that array back. The same array is reused, so each call to getPlayData overwrites
- * what an earlier call returned.
+ * methods read that array back. getNextPlayData packs the entry that starts next after the position
+ * in the same way, into an array of its own. Both arrays are reused, so each call overwrites what
+ * an earlier call to the same method returned, but not what the other method returned.
  */
 package com.dramevel.koo_main.utils.data;
 
@@ -19,9 +20,13 @@
 
 	private String[] mediaDataArr;
 
+	// Kept apart from mediaDataArr, so that looking ahead leaves the current action's data alone.
+	private String[] nextDataArr;
+
 	public PlayeMediaDataUtil(PlayBackMediaPlayModule playBackMediaPlayModule) {
 		this.playBackMediaPlayModule = playBackMediaPlayModule;
 		mediaDataArr = new String[5]; //index,type,seek,audioTAG,url
+		nextDataArr = new String[5]; //same slots as mediaDataArr
 		buildPlayData();
 	}
 
@@ -47,11 +52,46 @@
 	}
 
 
+	private int getNextIndex(int currentPlayPos) {
+		// An entry counts only if getSeekIndex picks it at its own start. That leaves out an entry
+		// whose start is covered by a later one in the list, and of two entries with the same start
+		// it keeps the one that getPlayData would return there.
+		int nextIndex = -1;
+		for (int i = 0; i < timeArr.length; i++) {
+			int start = timeArr[i].start;
+			if (start <= currentPlayPos || getSeekIndex(start) != i) {
+				continue;
+			}
+			if (nextIndex < 0 || start < timeArr[nextIndex].start) {
+				nextIndex = i;
+			}
+		}
+		return nextIndex;
+	}
+
+
 	public String[] getPlayData(int currentPlayPos) {
 		int seekIndex = getSeekIndex(currentPlayPos);
 		if (seekIndex < 0) {
 			return null;
 		}
+		return fillPlayData(mediaDataArr, seekIndex, currentPlayPos);
+	}
+
+
+	public String[] getNextPlayData(int currentPlayPos) {
+		// Returns null when no further action starts after the position.
+		int nextIndex = getNextIndex(currentPlayPos);
+		if (nextIndex < 0) {
+			return null;
+		}
+		// The position passed on is the entry's own start, so a "play" action gets its stored seek.
+		return fillPlayData(nextDataArr, nextIndex, timeArr[nextIndex].start);
+	}
+
+
+	private String[] fillPlayData(String[] mediaDataArr, int seekIndex, int currentPlayPos) {
+		// Writes to the array passed in, which is either of the two reused ones.
 		PlayBackMediaPlayModule.PlayMediaBean currentBeean = playBackMediaPlayModule.getPlay_media().get(seekIndex);
 		mediaDataArr[0] = String.valueOf(seekIndex);//index
 		mediaDataArr[1] = currentBeean.getType();//type
@@ -79,6 +119,11 @@
 
 	public int getIndexByData(String[] mediaDataArr) {
 		return Integer.valueOf(mediaDataArr[0]);
+	}
+
+	public int getStartByData(String[] mediaDataArr) {
+		// The start is not a slot of its own; the index slot leads to it.
+		return timeArr[getIndexByData(mediaDataArr)].start;
 	}
 
 	public String getTypeByData(String[] mediaDataArr) {
